On the change-password screen, a failed request leaves the user with no explanation. If the verification-code request cannot reach the server, nothing appears. If the password change ends in an error, the loading dialog just closes. In both cases the user should see a short message that names the failed action or points to the network, so they know to try again. A screen that is already closing should stay quiet.

The callback passed to `sendVerifyCode` overrides `onSuccess` and has no `onError`. When the request itself fails, OkGo calls `onError` instead of `onSuccess`, and the inherited version does nothing that the user can see. The password change has the same gap: `onQLiveErrorCathed` receives a `Throwable`, calls `dismissQLiveLoading()` and drops the cause. Its own comment says that errors show no message.

Both paths end with the same question, which is what to tell the user about a `Throwable`, so I want one private helper, `showRequestError`, that takes the throwable and a text for the failed action. An `IOException` gets "网络异常，请检查网络后重试", because the user can act on a connection problem. Anything else gets the text for the action. Showing `throwable.message` directly would be less code, but those strings are technical, usually in English, and may be null. A single fixed text for everything would hide the one distinction that helps the user.

Take a phone that is offline when the user asks for a code. OkGo hands `onError` a response whose exception is an `UnknownHostException`. Today no toast appears; with the override the user sees the network text, since that class is an `IOException`. If the server answers with status 500, OkGo reports its own HTTP exception, which is not an `IOException`, so the user sees "验证码发送失败". For the password change, a `SocketTimeoutException` today only closes the dialog, and afterwards it also shows the network text. That wording suits a timeout, because the server may already have applied the new password and the text does not claim otherwise. A null throwable falls through to "修改密码失败，请稍后重试".

The success callback already returns early when the activity is destroyed or finishing, and errors need the same rule, otherwise a late failure would raise a toast over whichever screen comes next. I put that check in the helper so that both callers get it. `dismissQLiveLoading()` still runs first and unconditionally in `onQLiveErrorCathed`. In `onError` I keep the call to `super.onError(response)`, so whatever OkGo does there by default still happens. The comment on `onQLiveErrorCathed` becomes false and has to be rewritten, and `IOException` needs an import. One imprecision remains: some JSON parsers throw exceptions that extend `IOException`, so a malformed reply could probably show the network text. I accept that, as retrying is still the right advice.

Tests should pin down the choice of text for an `IOException`, for another exception and for null, on both paths. They should also check that the loading dialog is dismissed on every password-change error, and that no toast appears once the activity is finishing. It still has to be checked that the presenter delivers `onQLiveErrorCathed` on the main thread; it probably does, since that method already dismisses a dialog.

@@ -32,6 +32,7 @@
 import com.ql.shor.qlive_util.ToastUtils
 import com.ql.shor.qlive_util.WordUtil
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -152,6 +153,13 @@
                 // A reply that arrives after the screen is finishing or destroyed is ignored, so
                 // views are not touched after teardown.
                 HttpUtils.getInstance().sendVerifyCode(phoneNumber?.text.toString(), "0", object : StringCallback() {
+                    // The request itself failed, so there is no server msg to show. The button
+                    // stays enabled for another try.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showRequestError(response?.exception, "验证码发送失败")
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         if (isDestroyed || isFinishing) {
                             return
@@ -220,9 +228,27 @@
     }
 
     /**
-     * Errors only dismiss the loading dialog and show no message.
+     * Dismisses the loading dialog and tells the user that the password request failed.
      */
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
+        showRequestError(throwable, "修改密码失败，请稍后重试")
+    }
+
+    /**
+     * Shows a network hint for connection problems and failureMsg for every other error.
+     */
+    private fun showRequestError(throwable: Throwable?, failureMsg: String) {
+        // An error that arrives after the screen is finishing or destroyed is ignored.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // After a timeout the server may still have handled the request, so the network text does
+        // not say that the action failed.
+        if (throwable is IOException) {
+            ToastUtils.showT("网络异常，请检查网络后重试")
+        } else {
+            ToastUtils.showT(failureMsg)
+        }
     }
 }
